On the last row of a history table, the click handler that toggles the units always sits on the third cell. Another table layout cannot put it on a different column, and it cannot turn it off. Callers should be able to choose which column of the last row is clickable, or have none. A row that is already showing text should update when the choice changes. Existing callers that never make a choice must keep today's behaviour, with the third cell clickable.

Today the row attaches `clickListener` inside the cell loop of `setText`. The only guard is `(last_row) && (i == 2)`, and the comment above it says plainly that only index 2 of the last row is clickable in this row type. The class header repeats that only the third cell of the last row gets a click handler. The index is a literal in the middle of the parsing logic, so any other table that reuses this row class gets the handler on its third section. That holds whether or not that section is the one worth clicking. The handler is an `ActionClickListener` built with the row as its target. The listener probably reads `viewSwitchListener` back from the row and calls `toggleMaUnits`, so it only makes sense on one cell of a row.

I want the column to be a per-row setting that defaults to 2. A subclass or a second row class would also work, but it would duplicate the whole parser for the sake of one integer. The file already exposes its state through public fields with a small setter beside them, as with `viewSwitchListener` and `setOnViewSwitch`. So I follow that pattern. I add a public `clickableColumn` field initialised to 2 and a `setClickableColumn` setter, plus a matching getter. The loop guard becomes `i == clickableColumn`, which keeps the default path identical. A negative value matches no index, so it naturally means that no cell is clickable. I do not need a separate flag for that.

The setting should also take effect on a row that already shows text. `setText` clears the row and rebuilds it from the string, so the simplest correct route is for the setter to call `setText` again with the stored text. The row keeps `text` already, but it does not keep the `last_row` argument. So I store it in a private `lastRow` field next to the point where `setText` assigns `this.text`. If the setter runs before any text is set, `text` is still null and nothing is rebuilt. The next `setText` picks up the new column. An empty string returns early after `removeAllViews`, exactly as it does now.

There are some edge cases, and they follow from the loop. Sections that are empty are skipped with `continue` but keep their index. A column that points at an empty section therefore gets no handler. The same goes for an `R.` image section, because that branch also continues before the click assignment. The last section is the colour and never becomes a cell, so a column equal to `sections.length-1` or beyond matches nothing. Columns 0 and 1 on the last row can now be made clickable. Their text is still forced to the nearly invisible `0x01000000`, and I leave that colour rule alone. Choosing those columns is the caller's decision, and changing colours is outside this task. The width rule that stretches cells from index 2 by weight is also untouched, because it depends on the index and not on clickability.

Take a last row of `"A|B|C|D|0"` as an example. It yields cells with ids 0 to 3. Under the present lines only "C", with id 2, gets `clickListener`. Under the new lines with no setter call, the result is the same. After `setClickableColumn(3)` the row is rebuilt, "D" with id 3 becomes clickable and "C" no longer is. After `setClickableColumn(-1)` no cell has a listener. A non-last row such as `"Cycle|@4294901760@80%|12 h|0"` with `false` never gets a listener in either version. Its "80%" cell still takes colour -65536 from the `@` override.

The comments have to follow the code. The class header should say that one cell of the last row gets the click handler, the third by default. The comment above the guard should describe the configurable column instead of a fixed index 2. The new field gets a short doc comment that states the default and the meaning of a negative value. That is in line with the doc comment on `clickListener`.

Nothing a current caller passes changes meaning. `setText(boolean, String)` keeps its signature and its output, and `getText` is unchanged. `clickListener` is still a single final instance shared by whichever cell is chosen. The new private field only records the last `last_row` value, and nothing outside the class relies on it.

A test should pin down three things. The first is that by default the view with id 2 on a last row reports `hasOnClickListeners()` and the others do not. The second is that after `setClickableColumn(3)` on an already filled row, id 3 has the listener and id 2 does not, without calling `setText` again. The third is that a negative column leaves every cell without a listener. A non-last row should stay free of listeners whatever the column is.

@@ -2,7 +2,8 @@
  * Builds a horizontal row from a pipe-separated string, turning each section into a label, scaled
  * text cell or image. A lone underscore draws a divider, one or two sections give a centered
  * label, and three or more give per-column cells whose last section is the default color. Only the
- * third cell of the last row gets a click handler, the ActionClickListener held by the row. The
+ * one cell of the last row, the third by default, gets a click handler, the ActionClickListener
+ * held by the row. The column can be moved or switched off with setClickableColumn. The
  * layout parameter objects are static and shared by all rows.
  */
 package lib3c.app.battery.widgets;
@@ -42,6 +43,12 @@
 	public static final LayoutParams imageParams = new LayoutParams(25, LayoutParams.MATCH_PARENT);
 	public static final LayoutParams dividerParams = new LayoutParams(LayoutParams.MATCH_PARENT, 2);
 	public GraphHighlightListener viewSwitchListener = null;
+	/**
+	 * Section index that receives clickListener on the last row, 2 by default. A negative value
+	 * leaves every cell unclickable.
+	 */
+	public int clickableColumn = 2;
+	private boolean lastRow = false;
 	
 	public ccc71_history_text_row(Context context) {
 		this(context, null);
@@ -82,6 +89,20 @@
 	}
 
 	/**
+	 * Moves the click handler to another column of the last row. Text already shown is rebuilt so
+	 * the change applies at once.
+	 */
+	public void setClickableColumn(int column) {
+		clickableColumn = column;
+		if (text != null)
+			setText(lastRow, text);
+	}
+
+	public int getClickableColumn() {
+		return clickableColumn;
+	}
+
+	/**
 	 * Clears the row before parsing, so each call replaces the previous content. Empty text leaves
 	 * the row empty. A leading underscore underlines all cells, and a lone underscore draws a 2
 	 * pixel divider in the usage color.
@@ -89,6 +110,7 @@
 	@SuppressLint("ResourceType")
 	public void setText(boolean last_row, String text) {
 		this.text = text;
+		this.lastRow = last_row;
 		removeAllViews();
 		if (text.isEmpty())
 			return;
@@ -163,8 +185,9 @@
 						val.setTextColor(0x01000000);
 					else if (!last_row && color != 0)
 						val.setTextColor(color);
-					// Only index 2 of the last row is clickable in this row type.
-					if ((last_row) && (i == 2)) {
+					// Only the clickable column of the last row gets the handler, index 2 unless
+					// set otherwise. A negative column matches no cell.
+					if ((last_row) && (i == clickableColumn)) {
 						val.setOnClickListener(clickListener);
 					}
 					if (underlined) val.setUnderline(true);
